Launcher list entries built from a drawable always get the same tint: the theme's primaryColorThinAgainstWhite. There is no way to give one entry its own colour, for example to make a destructive or highlighted action stand out in a menu. Callers should be able to choose a colour per entry when they create it. Entries that don't choose one must keep the theme colour exactly as today.

When no AppResources icon pack is active, buildIcon always builds the tint the same way. It resolves R.attr.primaryColorThinAgainstWhite from the context's theme and passes that colour to TintedIconDrawable with a white background. It then hands the result to IconLoader2.createIcon. Nothing on the item feeds into the tint colour, so every entry made through these constructors looks the same. The only way around that is to pre-tint the drawable, and the TintedIconDrawable pass would then paint over it anyway.

I want to keep the colour on the item, next to icon, tintable and checkable, and read it in buildIcon. I'll add a final int field, iconTint, and an eight-argument constructor that takes it. The existing seven-argument constructor becomes a thin delegate that passes 0. That means the defaults-bit constructor, which already delegates to the seven-argument one, keeps working untouched. So do the existing callers that build entries with a string resource and a callback, or subclass the item as a system action. I'm not overloading the defaults bitmask for this. Adding a tint argument there would force a new slot into a signature that callers already fill positionally, and the bit scheme is hard enough to read as it is.

Zero means "use the theme". That costs fully transparent as a choosable tint, which is useless for an icon tint anyway. It also means a plain int works without a nullable wrapper. In buildIcon the theme is only consulted when the tint is zero. In that case the TypedArray is obtained, read and recycled in a finally block around just the colour read. After that, TintedIconDrawable is built outside the try. Recycling still happens on every path that obtains the array. It just happens earlier, before the drawable is constructed rather than after. The comment about recycling moves with the code and now talks about reading the colour. The file header promises a theme colour, so I'll reword it to mention the item's own colour first.

The AppResources branch stays exactly as it is. When an icon pack of that kind is active, the item still goes through readColor with position or grey_600, and iconTint is ignored. Likewise, a null icon still returns null before any colour is looked up. A test should pin down three things. An entry built with the seven-argument constructor gets the theme attribute colour, just as today. An entry with a non-zero tint passes exactly that value to TintedIconDrawable without touching obtainStyledAttributes. With an AppResources pack active, the tint changes nothing.

For example, take an entry created today as DrawableMenuItem(ctx, "Remove", drawable, listener, 0, false, false). It goes through the seven-argument constructor, so iconTint is 0, and its icon is still tinted with whatever primaryColorThinAgainstWhite resolves to. Now take the same entry created with the extra argument 0xFFE53935. Previously there was no way to express that, and it would have been themed like the rest. Now its TintedIconDrawable receives 0xFFE53935 directly, while the background stays R.color.white and the other arguments stay 0.0f and 16.

@@ -2,8 +2,8 @@
  * Builds a launcher list entry with a fixed title, a drawable and an optional click callback,
  * taken from resources or from given values. Clicks go to the stored Function4, selection follows
  * checkable and persistence follows tintable. buildIcon draws through the active icon pack when it
- * is AppResources; otherwise it tints the drawable with a theme color and passes it to
- * IconLoader2.
+ * is AppResources; otherwise it tints the drawable with the item's own color, or a theme color
+ * when none is given, and passes it to IconLoader2.
  */
 package app.launcher;
 
@@ -24,6 +24,8 @@
     public final boolean enabled;
     public final boolean checkable;
     public final boolean tintable;
+    // Tint for the icon outside AppResources packs; 0 means the theme's primaryColorThinAgainstWhite.
+    public final int iconTint;
 
     // Each set bit in defaults replaces the matching argument with its default value
     public DrawableMenuItem(IconContext callback, int titleRes, String title, int iconRes, Drawable icon, Function4 clickListener, int position, boolean tintable, boolean checkable, int defaults) {
@@ -34,6 +36,11 @@
     }
 
     public DrawableMenuItem(IconContext callback, String title, Drawable icon, Function4 clickListener, int position, boolean tintable, boolean checkable) {
+        this(callback, title, icon, clickListener, position, tintable, checkable, 0);
+    }
+
+    // iconTint replaces the theme color when the icon is tinted; 0 keeps the theme color.
+    public DrawableMenuItem(IconContext callback, String title, Drawable icon, Function4 clickListener, int position, boolean tintable, boolean checkable, int iconTint) {
         // The title is used both as the label and to build the ItemTextHelper, and the position is
         // wrapped in an AppKey.
         super(callback, new ChangeItem("dralalio.launcher", callback.registry.getCurrentUser()), new AppKey(position, 6), title, "#", -1, new ItemTextHelper(title), 0);
@@ -41,6 +48,7 @@
         this.clickListener = clickListener;
         this.tintable = tintable;
         this.checkable = checkable;
+        this.iconTint = iconTint;
         // Always true, so shouldRegister returns true for every instance.
         this.enabled = true;
     }
@@ -82,15 +90,19 @@
             // resolved from the pack's resources.
             return ((AppResources) iconPack).readColor(this.position != 0 ? this.position : ContextCompat.getColor(((AppResources) iconPack).provideSharedValue, R.color.grey_600));
         }
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{R.attr.primaryColorThinAgainstWhite});
-        TintedIconDrawable iconDrawable;
-        try {
-            iconDrawable = new TintedIconDrawable(context, icon, obtainStyledAttributes.getColor(0, 0), ContextCompat.getColor(this.context, R.color.white), 0.0f, 16);
-        } finally {
-            // Recycled in finally so the TypedArray is released even if building the drawable
-            // throws.
-            obtainStyledAttributes.recycle();
+        int tint = this.iconTint;
+        // The theme is only read when the item has no tint of its own.
+        if (tint == 0) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{R.attr.primaryColorThinAgainstWhite});
+            try {
+                tint = obtainStyledAttributes.getColor(0, 0);
+            } finally {
+                // Recycled in finally so the TypedArray is released even if reading the color
+                // throws.
+                obtainStyledAttributes.recycle();
+            }
         }
+        TintedIconDrawable iconDrawable = new TintedIconDrawable(context, icon, tint, ContextCompat.getColor(this.context, R.color.white), 0.0f, 16);
         return IconLoader2.createIcon(IconClientFactory.instance.newInstanceHolder(), iconDrawable, this.changeItem.user, false, 4);
     }
 }
